This block gives no trace of what it does. Placing it, ticking, being broken by a player, being blown up and being used all run procedures silently. When one of those procedures throws, nothing records the position or which event led to it. The sofa given when the normal drops come back empty is silent too, so an empty loot result goes unnoticed.

Please make these events traceable in the log, keeping the per-tick output out of ordinary debug logging. Procedure failures should be logged with their context and still propagate. Gameplay, drops and return values must stay as they are.

The block hands most of its work to two procedures. AcaciaWhiteBlockAddedProcedure is called from four places: when the block is placed, on each scheduled tick, after a player breaks it and after an explosion. SeatAddedProcedure is called when somebody uses the block. None of these paths writes anything to a log, so if a sofa section ends up wrong, I cannot tell from a log which event last ran the procedure, or whether the tick loop was still alive.

Failures are the worse case. If the block-added procedure throws, the exception simply travels up. The stack trace names the calling method, but the trace itself does not carry the coordinates, and with several of these blocks in a world the coordinates are what I want first. Other layers may add a position to their own report on some paths, but that has to be checked for each path, and I would rather have this block state it the same way for all of them.

The drops method has a quieter gap. It keeps the superclass list when that list has something in it and otherwise returns a single ACACIA_WHITE_SOFA stack. That is sensible for the player, but it also hides a missing or broken loot table, because the result looks like a normal drop. An empty list can be legitimate too, so I do not want a warning there. A debug message that names the state is enough. I split the conditional return into an early return and a fallback so the message sits only on the fallback path; both paths return what they return today.

For the failures I want one small private method that takes the world, the position and a short trigger word, runs the block-added procedure, and on a RuntimeException logs the trigger and position with the exception before throwing the same exception again. The alternative is a try block in each of the four callers, which is the same code four times and would drift. Swallowing the exception is not an option: the tick method reschedules itself after the procedure call, so a swallowed failure would turn into an error message every tick and would change what the game does. With the rethrow, the reschedule is still skipped when the procedure throws, exactly as now.

Levels matter because of that loop. Every existing block reaches the tick method once per step, so a debug message there would bury everything else. I put the tick message at trace and the one-off events at debug. The tick message takes two existing objects as arguments and leaves the formatting to the logger, so with trace off it builds no string. The failure message is at error. I use SLF4J with a logger named after the class, since the game platform already ships it and its messages follow the same level configuration as the rest of the game.

The use handler already computes hitX, hitY, hitZ and the hit face, yet passes only the block coordinates to the seat procedure. Those values are just what helps when a click does not seat the player as expected, so they go into the debug message along with the hand. The seat procedure gets its own try and rethrow in place, because it has only one caller here. The return stays InteractionResult.SUCCESS when the procedure finishes normally.

Take a block facing north at 10, 64, -3, clicked with the main hand on its top face at 10.5, 64.375, -2.5. Today the click runs the seat procedure and leaves no record. Afterwards there is a debug message giving the state, the position, MAIN_HAND, the upward face and the point (10.5, 64.375, -2.5). The state probably prints with its registered name, acacia_white_staright, and its facing.

Now suppose the block-added procedure throws an IllegalStateException on a tick of that same block. Today the exception leaves the tick method with no message from here. Afterwards an error entry says the procedure failed at that position on trigger "tick", with the stack trace attached, and then the same IllegalStateException leaves the method. I catch RuntimeException only, so an Error passes through unlogged, which I accept.

A few details need care. The tick method currently casts the coordinates to double while the other callers pass the ints directly; the values are the same, so the shared method can use the int form. The player-break message includes the superclass result and willHarvest, since a refused removal still runs the procedure. Placement logs the old state, because the same hook probably also fires when only the facing changes. The explosion hook receives no state, so its message has the position alone.

A test should pin down that an exception from either procedure comes out as the same instance after one error entry, that an empty superclass drop list still yields one sofa stack, and that a non-empty list comes back untouched with no message. It should also check that ticking produces nothing at debug level. The block is registered through its no-argument constructor, which I leave alone.

@@ -47,8 +47,15 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class AcaciaWhiteStarightBlock extends Block {
+   /**
+    * One-off events go to debug, the tick loop to trace, and procedure failures to error.
+    */
+   private static final Logger LOGGER = LoggerFactory.getLogger(AcaciaWhiteStarightBlock.class);
+
    /**
     * Shared state property; assigned in the static block at the end of the class.
     */
@@ -152,17 +159,37 @@
       List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
       // Keeps the superclass drops when there are any. Only an empty list is replaced, with a
       // single sofa item.
-      return (List)(!dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack((ItemLike)LsFurnitureModBlocks.ACACIA_WHITE_SOFA.get())));
+      if (!dropsOriginal.isEmpty()) {
+         return dropsOriginal;
+      }
+
+      // An empty list can be legitimate, but it can also mean a missing loot table.
+      LOGGER.debug("No regular drops for {}, giving the sofa item instead", state);
+      return Collections.singletonList(new ItemStack((ItemLike)LsFurnitureModBlocks.ACACIA_WHITE_SOFA.get()));
+   }
+
+   /**
+    * Runs the block-added procedure for the named trigger. A failure is logged with the trigger and
+    * the position, then thrown on unchanged.
+    */
+   private static void runBlockAddedProcedure(Level world, BlockPos pos, String trigger) {
+      try {
+         AcaciaWhiteBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+      } catch (RuntimeException e) {
+         LOGGER.error("Block-added procedure failed at {} (trigger: {})", pos, trigger, e);
+         throw e;
+      }
    }
 
    public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
       super.m_6807_(blockstate, world, pos, oldState, moving);
+      LOGGER.debug("Placed {} at {}, replacing {}", blockstate, pos, oldState);
       // Schedules the first tick one step after placement. This starts the loop in the tick
       // method, which reschedules itself each time.
       world.m_186460_(pos, this, 1);
       // The procedure also runs straight away with the block coordinates, so it does not wait for
       // the first tick.
-      AcaciaWhiteBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+      runBlockAddedProcedure(world, pos, "placement");
    }
 
    // Re-runs the procedure and schedules itself again, so it runs every tick
@@ -170,10 +197,9 @@
       // The superclass tick runs first, then the procedure runs with the integer coordinates
       // widened to double.
       super.m_213897_(blockstate, world, pos, random);
-      int x = pos.m_123341_();
-      int y = pos.m_123342_();
-      int z = pos.m_123343_();
-      AcaciaWhiteBlockAddedProcedure.execute(world, (double)x, (double)y, (double)z);
+      // Trace rather than debug, since every placed block gets here on every tick.
+      LOGGER.trace("Ticking {} at {}", blockstate, pos);
+      runBlockAddedProcedure(world, pos, "tick");
       world.m_186460_(pos, this, 1);
    }
 
@@ -181,16 +207,18 @@
       // The superclass result is kept, so the removal outcome is unchanged by the procedure run
       // that follows.
       boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+      LOGGER.debug("Player broke {} at {}: removed={}, willHarvest={}", blockstate, pos, retval, willHarvest);
       // Runs after the superclass call, so the procedure sees the world after removal.
-      AcaciaWhiteBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+      runBlockAddedProcedure(world, pos, "player break");
       return retval;
    }
 
    public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
       super.m_7592_(world, pos, explosion);
+      LOGGER.debug("Explosion destroyed the block at {}", pos);
       // Runs after the superclass call for a block destroyed by explosion, mirroring the
       // player-break path.
-      AcaciaWhiteBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+      runBlockAddedProcedure(world, pos, "explosion");
    }
 
    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
@@ -203,8 +231,15 @@
       double hitY = hit.m_82450_().f_82480_;
       double hitZ = hit.m_82450_().f_82481_;
       Direction direction = hit.m_82434_();
-      // Only the block coordinates reach the seat procedure.
-      SeatAddedProcedure.execute(world, (double)x, (double)y, (double)z);
+      LOGGER.debug("Used {} at {} with {}: face {}, hit point ({}, {}, {})", blockstate, pos, hand, direction, hitX, hitY, hitZ);
+      // Only the block coordinates reach the seat procedure. The hit details are just logged.
+      try {
+         SeatAddedProcedure.execute(world, (double)x, (double)y, (double)z);
+      } catch (RuntimeException e) {
+         LOGGER.error("Seat procedure failed for {} at {}", blockstate, pos, e);
+         throw e;
+      }
+
       // Returns SUCCESS every time, whatever the procedure did.
       return InteractionResult.SUCCESS;
    }
